When pasted markup puts more than one class in a class attribute, the style import keeps none of the rules for that element. For `<p class="MsoNormal intro">`, only the single selector "p.msonormal intro" is recorded. That matches no rule name, so the imported rules for both p.msonormal and p.intro are thrown away and the text loses its formatting.

An element's classes should each count as used, so that every matching tag.class rule survives the filtering. An attribute that is empty or holds only spaces should count as the bare tag, not as a broken "tag." selector.

The constructor narrows the imported style rules to the selectors that the pasted HTML really uses. It scans every opening tag with exp. For each tag it looks for a class attribute with exp2. It then puts one lower-cased string into the Vector v: either "tag.classvalue" or just "tag". Later every style name in inS that is not in v is removed. Selectors the document already defines are taken out of v first, so their imported rules are removed too.

The weakness is the step that builds the selector from exp2's group 2. That group is the whole attribute value, copied as one piece. A class attribute can list several names separated by whitespace, and the result then has a space in it. Take `<p class="MsoNormal intro">Hi</p>` with the style block `p.msonormal{margin:0} p.intro{color:red}`. Today v holds only "p.msonormal intro". Neither "p.msonormal" nor "p.intro" is in v, so the enum3 loop calls removeStyle on both and nothing from the clipboard reaches ePane.addStyles. No stylesheet rule is ever named "p.msonormal intro", so such an entry can never keep anything.

The same cause has two smaller forms. With `class="intro "`, the lazy group stops at the closing quote and keeps the trailing space. The entry becomes "p.intro ", which misses the "p.intro" rule. With `class=""`, exp2 still matches with an empty group 2, and v gets "p.". That entry names nothing, and the element's tag is never recorded as used at all.

What I want is one selector per class name, each built as tag.class and lower-cased as today. The loop body will hand the tag name and the raw attribute value to a small private static helper in this class. The helper trims the value and splits it on runs of whitespace. It adds "tag.name" for each non-empty piece. If no piece is left, it adds the bare tag, the same way a tag without a class attribute is handled today. For the example above, v becomes ["p.msonormal", "p.intro"]. Both rules then survive the enum3 pass, as long as the document's own sheet does not define them. For `<span class="">`, v gets "span" instead of "span.".

I considered making the exp2 regular expression capture one class at a time instead. The pattern already has to deal with matching quotes and with the character after the closing quote. A repeated group in a Java regex only keeps its last capture, so the split would still have to happen somewhere. Splitting the captured value in plain code is easier to read and leaves exp2 as it is. Because of that, quoted and unquoted attributes are still recognised exactly as before.

I also considered recording a class-only ".name" selector for each class, or always recording the bare tag next to its tag.class entries. Both would change which rules survive for markup that already works. A clipboard rule for plain "p" would start being kept even when every pasted paragraph has a class. Class selectors also have their own case rules in Swing's stylesheet parser, so matching them against the lower-cased v would need more thought. The task is only about multi-class attributes, so single-class and class-less tags must produce exactly the entries they produce now. For `<p class="intro" id="a">` the helper sees "intro", splits it into one piece, and adds "p.intro", the same as today. A plain `<td>` still goes through the unchanged else branch and adds "td".

Other parts of the flow need no change. Removing the document's own selectors uses removeAll with a singleton. That already drops every equal entry, so a class that shows up in several places is handled whether it came from a multi-class attribute or not. The enum3 filter still calls v.contains on the style name. A rule that has one of its selectors split out now finds its entry, and a rule that matches nothing is still removed. The "default" removal and the serialisation into styleStringBuffer come after the filter and do not care how v was built.

Two comments have to follow. The one above exp and exp2 gives the worked example of what goes into the list. It should now also say that several classes give several entries, with a short example. The comment on the enum3 loop talks about "tag or tag.class pairs". I will extend it to say that there is one pair for each class an element names, so it stays accurate. The header comment only says that the rules are narrowed to selectors the markup uses and the document lacks, and that stays true.

For edge cases, tabs or newlines between class names are covered by splitting on \\s+. Leading whitespace is removed by the trim, so split produces an empty first element only for an empty value. Splitting an empty string yields one empty piece, which the length check skips, so the bare-tag fallback takes over. Word's clipboard HTML mostly uses a single class per element, so most pastes will see no difference. Hand-built or web-sourced HTML is the case that gains. To stay with the file's existing style, the helper takes a raw java.util.Vector, uses an indexed loop and builds the selector with a StringBuffer. No new import is needed.

A test should check that the rules for both p.a and p.b are kept for `<p class="a b">`, and that the trailing-space case keeps p.a. It should also show that `<p class="">` records "p", so a clipboard rule for p is kept. Finally, it should confirm that single-class and class-less tags produce the same v as before, so existing pastes import exactly the same rules.

@@ -59,7 +59,9 @@
 
             // exp matches each opening tag not starting with '/', with group 1 as the tag name;
             // exp2 finds a class attribute whose closing quote matches its opening one. For <p
-            // class="intro" id="a"> the list gets "p.intro", and a plain <td> adds "td".
+            // class="intro" id="a"> the list gets "p.intro", and a plain <td> adds "td". A class
+            // attribute naming several classes adds one entry per class, so <p class="intro lead">
+            // gives "p.intro" and "p.lead"; an attribute naming no class adds the bare tag.
             Pattern exp = Pattern.compile("<([^/][^>\\s]*)[^>]*>");
             Pattern exp2 = Pattern.compile("\\sclass=([\"|']?)([^>\"]*?)(\\1)[\\s|>]");
             Matcher m = exp.matcher(cbHtml);
@@ -68,7 +70,7 @@
             while (m.find()){
                 m2 = exp2.matcher(m.group());
                 if (m2.find()){
-                    v.add(new String(new StringBuffer().append(m.group(1)).append(".").append(m2.group(2)).toString()).toLowerCase());
+                    addClassSelectors(v, m.group(1), m2.group(2));
                 }
                 else{
                     v.add(new String(m.group(1)).toLowerCase());
@@ -88,7 +90,8 @@
 
             Object curStyle;
             // An imported style whose name is not left in v is removed, keeping only rules for tag
-            // or tag.class pairs that appear in the pasted HTML.
+            // or tag.class pairs that appear in the pasted HTML, with one pair for each class an
+            // element names.
             while (enum3.hasMoreElements()){
                 curStyle = enum3.nextElement();
                 if (!v.contains(curStyle.toString())){
@@ -158,4 +161,25 @@
 
         edCommand.setEncoding(prevEnc);
     }
+
+    /**
+     * Adds a lower-cased tag.class selector to v for every class named in classAttr. Class names
+     * are separated by whitespace; an attribute that names no class adds the bare tag instead, as
+     * a tag without a class attribute does.
+     */
+    private static void addClassSelectors(java.util.Vector v, String tag, String classAttr) {
+        String[] classNames = classAttr.trim().split("\\s+");
+        boolean added = false;
+
+        for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i].length() > 0) {
+                v.add(new StringBuffer().append(tag).append(".").append(classNames[i]).toString().toLowerCase());
+                added = true;
+            }
+        }
+
+        if (!added) {
+            v.add(tag.toLowerCase());
+        }
+    }
 }
